SmoothStreaming URLs are often given as the presentation path, ending in .ism or .isml, rather than the manifest under it. Such URLs are sent to the server unchanged, so the request probably gets a directory listing or an error instead of a manifest, and DRM setup fails before playback starts. The loader should accept either form and fetch the manifest itself, with "/Manifest" appended when a URL stops at the presentation. The query string must be kept, and URLs that already name the manifest, or have any other path, must behave exactly as today.

Today parseManifest builds its DataSpec straight from Uri.parse(url) and hands the opened stream to SsManifestParser, using dataSource.getUri() as the base URI. Nothing looks at the shape of the URL. SmoothStreaming servers publish the manifest as a "Manifest" resource under the .ism or .isml presentation. A caller that passes the presentation URL therefore gets whatever the server returns for that path. That body is not a manifest, so the parser probably throws and loadManifest never gets as far as the protection element.

The fix belongs in this loader, because the loader's whole job is to fetch the manifest for a URL and derive DRM init data from it. The player's own SmoothStreaming source probably normalises such URLs before it fetches, in which case the loader and the player would disagree about the same URL. I resolve the URL into the URI to request in one small static helper and have parseManifest build its DataSpec from that. The helper is package-private so a unit test can call it without a data source. I considered doing the rewrite in loadManifest and passing a rewritten string down. Keeping it next to the DataSpec construction is simpler, and it also covers any future caller of parseManifest.

The helper parses the URL, takes getPath(), and returns the parsed Uri untouched if the path is null. Otherwise it lowercases the path with Locale.US, so the check does not depend on the device locale, and strips one trailing slash. If what remains ends with ".ism" or ".isml", it returns Uri.withAppendedPath(uri, "Manifest"). That method goes through buildUpon().appendEncodedPath, so the query and fragment survive and no second slash is added after a trailing one. The segment name lives in a constant so the value is not spelled inline.

Take a URL whose path is /live/channel.ism. Under the present lines the request goes to /live/channel.ism. Under the new lines it goes to /live/channel.ism/Manifest, and the parser's base URI becomes that resolved URI or its redirect target. That matters because the parser resolves chunk templates against the base URI. A URL whose path is /vod/movie.isml/ with the query ?token=abc becomes /vod/movie.isml/Manifest?token=abc. A URL that already ends in /vod/movie.ism/Manifest, or in /Manifest(format=mpd-time-csf), does not end in .ism after the single-slash strip, so it is requested exactly as before. So is any path that has nothing to do with .ism.

Some edge cases stay deliberately untouched. A path ending in two slashes after .ism keeps its form, because only one slash is stripped. A ".ism" that appears only inside the query string is never seen, because only the path is inspected. An upper-case ".ISM" is matched thanks to the lowercasing, but the appended segment is always "Manifest" and the original casing of the path is kept. The comment in parseManifest about the base URI being the URI actually read is still true. I add a comment above the DataSpec construction to say that the URL is resolved first. The file header also gets a sentence describing the rewrite, since callers now see a different request for presentation-style URLs.

Callers need no change. SsPlugin constructs the loader with a listener as before, the constructor signature stays, and loadManifest keeps its parameters, its use of filterManifest and its returned DrmInitDataPair. The only observable difference is the request URI for URLs ending at the presentation, and those could not have loaded a manifest before. The only new import is java.util.Locale.

A test should pin the helper's mapping. It should cover .ism and .isml in both cases, with and without a trailing slash, with a query string that must survive, and a URL already ending in /Manifest that must come back unchanged. A plain non-SmoothStreaming path should come back equal to Uri.parse of the input.

@@ -2,7 +2,8 @@
  * Fetches and parses a SmoothStreaming manifest, runs it through the base loader's filterManifest,
  * and turns its protection element into DRM init data. Video and audio get the same scheme UUID
  * and data and differ only in MIME type. Without a protection element, both are null in the
- * returned pair.
+ * returned pair. A URL that points at the .ism or .isml presentation itself rather than at its
+ * manifest gets "/Manifest" appended before fetching; other URLs are requested unchanged.
  */
 package com.branovex.android.player;
 
@@ -19,18 +20,44 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Loads a SmoothStreaming manifest and builds the DRM init data for video and audio from its protection element.
  */
 class SsManifestLoader extends RendererFactory.ManifestLoader<SsManifest> {
 
+    private static final String MANIFEST_PATH_SEGMENT = "Manifest";
+
     public SsManifestLoader(ManifestFilter<SsManifest> listener) {
         super(listener);
     }
 
+    /**
+     * Returns the URI to request for the given manifest URL. SmoothStreaming servers publish the
+     * manifest under the .ism or .isml presentation, so a URL whose path ends at the presentation
+     * (with or without one trailing slash) gets the manifest segment appended. Query and fragment
+     * are kept. Any other URL, including one that already names the manifest, is returned as parsed.
+     */
+    static Uri resolveManifestUri(String url) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (path == null) {
+            return uri;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith("/")) {
+            lowerPath = lowerPath.substring(0, lowerPath.length() - 1);
+        }
+        if (lowerPath.endsWith(".ism") || lowerPath.endsWith(".isml")) {
+            return Uri.withAppendedPath(uri, MANIFEST_PATH_SEGMENT);
+        }
+        return uri;
+    }
+
     private SsManifest parseManifest(String url, DataSource dataSource) throws IOException {
-        DataSpec dataSpec = new DataSpec(Uri.parse(url));
+        // A URL that stops at the .ism or .isml presentation is resolved to its manifest first.
+        DataSpec dataSpec = new DataSpec(resolveManifestUri(url));
         DataSourceInputStream inputStream = new DataSourceInputStream(dataSource, dataSpec);
         try {
             // The base URI given to the parser comes from dataSource.getUri() after opening, which
